Comparing devices is awkward because the list never lets more than one device stay open: expanding a device always collapses the one opened before it. Users who want two devices' modules side by side have no way to do it. The screen should be able to allow several devices open at once. One-at-a-time must remain the default, so the existing screen behaves exactly as it does now.

Right now onGroupExpanded compares the new position with lastExpandedGroupPosition. If they differ, it calls expandableListView.collapseGroup on the old one. It then calls super and records the new position. The rule is unconditional, so the adapter always enforces a single open group. That suits a quick scan. It works against the purpose of a compare screen, where looking at two devices' module lists together is a natural thing to want.

I want this to be an option on the adapter and not a change of behaviour. The three-argument constructor the activity calls today must keep working with one-at-a-time expansion, so the new field defaults to false. A constructor overload lets a caller choose the mode up front. A setter lets the screen switch modes later, for example from a toggle. I considered making the collapse behaviour overridable in a subclass, but a boolean is simpler and covers the need. In onGroupExpanded the collapse call simply becomes conditional on the flag. lastExpandedGroupPosition keeps being recorded in both modes. That matters because the record must be current if the screen later switches back to single mode.

Switching back is the edge case that needs care. In multiple mode several groups can be open. If the setter only flipped the flag, the next expansion would collapse just the one recorded group and leave the others open, which breaks the single-open promise. So when the setter is given false, it walks the groups and collapses every expanded group except lastExpandedGroupPosition. It calls ExpandableListView.isGroupExpanded, and that relies on the list view already having an adapter. The walk therefore only runs when the list view's getExpandableListAdapter() is this adapter. Before that, no group can be open anyway. The field comment on expandableListView already says it should be the view this adapter is set on, so the guard matches the intended use. Since lastExpandedGroupPosition starts at 0, calling the setter before anything is expanded collapses nothing, because no group reports expanded. The file header comment states that onGroupExpanded keeps at most one group open, and it needs to say that this is now the default and not an absolute rule.

Examples with group 2 open, then expanding group 5. Today, and in the default mode afterwards, collapseGroup(2) runs and lastExpandedGroupPosition becomes 5. With multiple expansion allowed, nothing is collapsed: both 2 and 5 stay open and the record still becomes 5. If the screen then calls the setter with false, the loop finds 2 expanded and not equal to 5, collapses it, and leaves 5 open.

A test should pin down four things. The existing constructor still collapses the previous group. The overload with true leaves previously open groups expanded. The setter with false reduces several open groups to just the last expanded one. The setter with false on an adapter not yet set on the list view does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows compared ATM devices as groups of an expandable list, each with its modules as child rows.
  * getGroupView colours a group's card border by the device's status, and getChildView shows a
  * module's serial only when it has one. Counts and views all read the list given at construction.
- * onGroupExpanded keeps at most one group open by collapsing the previously expanded group through
- * the ExpandableListView passed in.
+ * By default onGroupExpanded keeps at most one group open by collapsing the previously expanded
+ * group through the ExpandableListView passed in; callers can allow several groups open at once.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -47,12 +47,41 @@
      * effect if group 0 is closed.
      */
     private int lastExpandedGroupPosition;
+    /**
+     * When true, expanding a group leaves other open groups as they are. When false (the
+     * default), onGroupExpanded keeps at most one group open.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public PMAtmCompareAdapter(Context context, List<AtmCheckList> atmList, ExpandableListView expandableListView) {
 
         this.context = context;
         this.atmList = atmList;
         this.expandableListView = expandableListView;
+    }
+
+    public PMAtmCompareAdapter(Context context, List<AtmCheckList> atmList, ExpandableListView expandableListView,
+            boolean allowMultipleExpanded) {
+
+        this(context, atmList, expandableListView);
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+
+        // Back to one-at-a-time: keep only the last expanded group open.
+        if (!allowMultipleExpanded && expandableListView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedGroupPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -202,8 +231,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Example: with group 2 open, expanding group 5 collapses 2 and then records 5; expanding
-        // 5 again after it was closed collapses nothing.
-        if (groupPosition != lastExpandedGroupPosition) {
+        // 5 again after it was closed collapses nothing. When multiple expansion is allowed,
+        // nothing is collapsed, but the position is still recorded.
+        if (!allowMultipleExpanded && groupPosition != lastExpandedGroupPosition) {
             expandableListView.collapseGroup(lastExpandedGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
